The play duration reported when a hosted game is released is plain wall-clock time since the start mark, so time the game spends suspended counts as play. A player who leaves the game in the background for an hour appears to have played for that hour. The reported duration should cover only the time the game is not suspended, with the same unit and report format.

reportPlayDuration takes gameStartTime, reads the clock, and treats the whole difference as playTime, which then becomes convertTime in minutes. Nothing in that calculation knows whether the game was in front. The proxy does get told, though: suspendBridge and resumeBridge are host hooks, and today they only forward to the bridge. Both GameContainerFragment and GameBusinessFragment already call these two along with markStartTime and release, so the information arrives here and is simply not used for the duration.

I want to keep the clock inside the proxy and drive it from those two hooks. Asking hosts to call a separate pair of pause and continue methods would leave the figure wrong until every host adopted them. Moving gameStartTime forward on each resume would be shorter, but the field would stop meaning the recorded start, and a suspension still open at report time would need separate handling anyway. So I keep the start as it is and track two things beside it: when the current suspension began, with zero meaning none, and the total of finished suspensions.

Take a start at 1,000,000 ms, a suspension from 1,030,000 to 1,090,000, and an end at 1,150,000. The present calculation gives a playTime of 150,000 ms and a convertTime of 2.5 minutes. With the suspended 60,000 ms taken out, it gives 90,000 ms and 1.5 minutes. If the game is instead suspended at 1,120,000 and reported at 1,150,000 with no resume in between, the result goes from 150,000 ms to 120,000 ms, because the open suspension is subtracted too. That case matters, since a screen is probably suspended before it is torn down. With no suspension at all, the result is still 150,000 ms.

A few orderings need care. A second suspendBridge without a resume must not move the beginning of the suspension, so only the first one records it. A resumeBridge with nothing open must add nothing, which covers a resume that comes before any suspend. markStartTime has to clear the finished total, since suspensions before the start are not part of this play; if it runs while the game is suspended, the open suspension has to be counted from the new start, otherwise more time would be subtracted than has passed. The early return for a missing start stays as it is, and so does the forwarding to the bridge in both hooks.

The worked example in the comment and the summary of shared state at the top both need to reflect the new fields. Tests should pin the two examples above, the uninterrupted case, a doubled suspend, and a start marked during a suspension. It still has to be checked that both hosts pair suspendBridge with resumeBridge whenever the player returns, because an unpaired suspend would make the figure too small.

@@ -7,7 +7,7 @@
  * logged-in users or after a speed-pass or reset-tips dialog. `loadGame` creates the bridge,
  * starts the `GameProxyController` download with a listener that relays progress to the host, and
  * starts memory monitoring. The shared mutable state is `bridge`, `currentGame`, `requesting` and
- * `gameStartTime`, and `release` tears all of it down at the end.
+ * the play clock fields around `gameStartTime`, and `release` tears all of it down at the end.
  */
 package com.daltatix.yhyyb.game.bussiness.container
 
@@ -350,19 +350,36 @@
      */
     private var gameStartTime = 0L
 
+    /**
+     * When the current suspension began. Zero means the game is not suspended.
+     */
+    private var suspendedAt = 0L
+
+    /**
+     * Milliseconds spent in finished suspensions since `gameStartTime`.
+     */
+    private var suspendedTotal = 0L
+
     fun markStartTime() {
         gameStartTime = System.currentTimeMillis()
+        // Suspended time before the start is not part of this play, so a suspension that is still
+        // open counts only from here.
+        suspendedTotal = 0L
+        if (suspendedAt > 0) {
+            suspendedAt = gameStartTime
+        }
     }
 
     private fun reportPlayDuration() {
-        // Example: a start at 1,000,000 ms and an end at 1,150,000 ms give a `playTime` of 150,000
-        // ms and a `convertTime` of 2.5 minutes. `gameStartTime` is not reset here, so a later
-        // call measures from the same start.
+        // Example: a start at 1,000,000 ms, a suspension of 60,000 ms and an end at 1,150,000 ms
+        // give a `playTime` of 90,000 ms and a `convertTime` of 1.5 minutes. `gameStartTime` is
+        // not reset here, so a later call measures from the same start.
         if (gameStartTime <= 0) return
 
         val startTime = gameStartTime
         val endTime = System.currentTimeMillis()
-        val playTime = endTime - startTime
+        val openSuspension = if (suspendedAt > 0) endTime - suspendedAt else 0L
+        val playTime = endTime - startTime - suspendedTotal - openSuspension
         val convertTime = playTime / 60000.0f
 
         // 上报具体的停留时长了
@@ -1014,6 +1031,11 @@
     }
 
     fun resumeBridge() {
+        // Closes the open suspension, if any, so that it is left out of the play duration.
+        if (suspendedAt > 0) {
+            suspendedTotal += System.currentTimeMillis() - suspendedAt
+            suspendedAt = 0L
+        }
         bridge?.onStop()
     }
 
@@ -1022,6 +1044,10 @@
     }
 
     fun suspendBridge() {
+        // A repeated suspend keeps the first moment.
+        if (suspendedAt == 0L) {
+            suspendedAt = System.currentTimeMillis()
+        }
         bridge?.onBackPressed()
     }
 
